Lazy image building in the sprite sheet handles its slot range badly. Asking for a slot equal to the number of color slots gets past the range check and fails with an index error instead of being ignored. Asking for all slots rebuilds images that already exist, and a sheet with no color slots reloads its only image every time. When decoding fails, the next module draw throws instead of skipping the module and trying again later, even though the code says it retries. Out-of-range requests should do nothing, only missing images should be built, and a failed build should not break drawing.

The range check at the top of createImage is `if(imageSlot > imageCount) return;`, and the comment above it already admits the gap. After allocImages(3), imageCount is 3 and the slots are 0 to 2. A call to createImage(3) passes the check because 3 > 3 is false. It then reads images[3] and throws. The check is also wrong when imageCount is 0. In that case the array comes from loadSpriteData with length 1, or from allocImages(0) with length 0. Only images.length describes the real slot range in both cases, so I bound the slot by the array length instead of by imageCount.

The negative-slot path has two more problems. First, it looks for the first empty slot by scanning up to imageCount, and it returns early only when the scan reaches imageCount-1 with that slot filled. When imageCount is 0 the scan never runs, so start stays 0. The decode branch for imageCount == 0 then reloads images[0] even if it is already there. Second, once start is found, the rebuild loop runs from start to end and replaces every slot. Its own comment says it overwrites filled slots after start. For example, take imageCount 3 with slot 0 empty, slot 1 built and slot 2 empty. Today createImage(-1) decodes three images and throws away a good one. After my change it decodes only slots 0 and 2.

I considered keeping the existing early-return inside the scan and only patching the bound. But that return is tied to imageCount-1 and cannot describe the single uncolored slot. A plain scan to the end, followed by `if(start == end) return;`, covers every array size the same way. That includes length 0 from allocImages(0), where start and end are both 0 and the method returns at once. In the rebuild loop, I skip slots that already hold an image. Using the scan result alone is not enough, because empty and filled slots can be mixed after the first empty one.

With the new lines, the examples go like this. After allocImages(3), createImage(3) returns, where today it throws. createImage(-1) with all three slots built returns at start == end == 3, the same result as today, reached more directly. With imageCount 0 and images[0] already built, createImage(-1) scans to start 1, which equals end 1, and returns. Today it decodes the pack entry again.

The last problem is in drawModuleImage. It calls createImage when the current slot is null and then calls g.drawImage on that slot without checking it. If the pack read or Image.createImage fails, createImage catches the exception and leaves the slot null. The catch comment says a later drawModuleImage call tries again. In practice the drawImage on the null slot fails first, so the draw never gets that far. Skipping the drawImage call when the slot is still null makes that comment true: the module is left out for this frame and the build is retried on the next draw. The clip is still restored, because the setClip that restores it comes after the draw and does not depend on it.

I am leaving the single-slot branch, with its palette byte patching, as it is. It already builds only the requested slot and is reached only with an in-range index. selectColor, setImageColor and allocImages keep their behavior, and drawText callers that switch colors with selectColor still reach the same drawModuleImage path. In drawModuleImage, currentImage itself is still indexed directly, so a bad currentImage fails the same way as today. That is a separate matter from building images.

A test would need stubbed pack data. It should pin down that createImage(imageCount) returns without touching the array, and that createImage(-1) leaves an existing image object in place, checked by identity. It should check that a sheet with no color slots does not re-read its entry once slot 0 exists. It should also check that a failing decode leaves drawModuleImage returning normally with the caller's clip restored.

No names change, and every public method keeps its signature. Callers that draw text and sequences see the same pixels whenever images build successfully. The only differences a caller notices are fewer redundant decodes, no exception for slot index imageCount, and no exception from a draw when decoding fails.

@@ -324,11 +324,13 @@
 
             g.setClip(cx,cy,cx2-cx,cy2-cy);
 
-            // The slot's image is built on its first draw.
+            // The slot's image is built on its first draw; if the build fails the module is
+            // skipped this time and the build is tried again on the next draw.
             if(images[currentImage]==null) 
                createImage(currentImage);
             // The whole sheet is drawn shifted so the module's source corner lands on (destX, destY).
-            g.drawImage(images[currentImage], destX-(moduleX[moduleId]&0xFF), destY-(moduleY[moduleId]&0xFF), Graphics.LEFT | Graphics.TOP);
+            if(images[currentImage]!=null)
+               g.drawImage(images[currentImage], destX-(moduleX[moduleId]&0xFF), destY-(moduleY[moduleId]&0xFF), Graphics.LEFT | Graphics.TOP);
 
             // Restores the caller's clip, which the module clip replaced.
             g.setClip(clip_x,clip_y,clip_w,clip_h);
@@ -779,26 +781,28 @@
 
    public final void createImage(int imageSlot) 
    {
-      // An imageSlot equal to imageCount passes this check and then indexes past the end of the array.
-      if(imageSlot > imageCount)
+      // Valid slots run from 0 to images.length-1: the single uncolored slot 0 while imageCount
+      // is 0, or one slot per color after allocImages.
+      int slotTotal = images.length;
+      if(imageSlot >= slotTotal)
          return;
       
       int start = 0, end = 0;
-      // A slot of zero or more builds only that slot; a negative slot builds every slot from the
-      // first empty one.
+      // A slot of zero or more builds only that slot; a negative slot builds every empty slot,
+      // starting from the first empty one.
       if(imageSlot >= 0) 
       {
          if(images[imageSlot]!=null) 
             return;
       }else{
-         end = imageCount;
-
-         // start from the first image not yet created
-         for(start = 0; start < imageCount && images[start] != null; ++start) 
+         end = slotTotal;
+
+         // start from the first image not yet created; nothing to do when every slot is filled
+         for(start = 0; start < end && images[start] != null; ++start) 
          {
-            if(start == imageCount-1) 
-               return;                
-         }
+         }
+         if(start == end) 
+            return;
       }
 
       Image img = null;
@@ -834,10 +838,13 @@
             images[imageSlot] = Image.createImage(data, 0, data.length);
 
          }else{
-            // Every slot from start to imageCount is rebuilt, including filled slots after start;
-            // each pass overwrites the same bytes in the one buffer.
+            // Only the empty slots from start to imageCount are built; slots that already hold an
+            // image are kept. Each pass overwrites the same bytes in the one buffer.
             for(int i = start; i < end; ++i) 
             {
+               if(images[i] != null)
+                  continue;
+
                int color = ResourceLoader.palette[imageColors[i]];
                int diff = paletteValues[imageColors[i]];
 
